When a user's homepage has no visitors, the visitor list just shows a blank screen. Nothing tells the viewer that the list is empty rather than still loading or broken. Pull-to-load-more is switched on anyway, so pulling does nothing useful.

Once a load finds no visitors, the screen should show a short, centred message saying there are no visitors yet, and it should not offer loading more. Before the first load finishes, the message must not appear. When visitors do exist, the list should behave exactly as it does today.

Today every load ends in notifyUIUpdateWhenDataSetChanged. That method switches the pull-to-refresh view to PULL_FROM_END without any condition, then copies the provider's visitor list into the adapter if the adapter exists. Nothing looks at whether that list holds anything. A user nobody has visited gets an empty ListView with a working "pull to load more" gesture. That is the gap: the screen cannot tell "no visitors" apart from "nothing arrived", and it offers an action that cannot find anything.

ListView already has the right tool for this. setEmptyView hands visibility over to the AdapterView: when the adapter reports isEmpty, the empty view is made visible and the list is hidden, and the reverse happens when it is not empty. AdapterView re-checks this every time the adapter notifies a change. VisitorAdapter extends BaseAdapter, whose isEmpty is getCount() == 0, so it fits with no extra code. I would rather use this than toggle visibility by hand in several places, because the remark broadcast and any later reload then keep the empty view correct for free.

There is no layout resource for an empty state, and this change should not depend on new resources. So I build the empty view in code: a TextView with centred gravity, grey text at 14sp, and a short Chinese message in the style of the file's existing Chinese comments. It starts as GONE. A small private helper, createEmptyView, keeps initView readable. That needs imports for TextView, Gravity, TypedValue and Color, plus ViewParent for the parent lookup.

The view has to sit somewhere in the hierarchy, or setEmptyView only flips the visibility of a detached view. I add it to the list's parent. With the handmark library, the refreshable ListView is probably wrapped in a frame-style container, so a MATCH_PARENT child there overlays the list's area. I check that the parent really is a ViewGroup before adding. If it is not, the TextView stays detached and setEmptyView toggling its visibility is harmless. I use plain ViewGroup.LayoutParams, which any ViewGroup converts in addView, so I don't have to guess the parent's type.

Timing matters. If I called setEmptyView in initView, the adapter would be empty at that point, because the provider has not loaded yet (loading starts at OnFragmentStart). The "no visitors" text would then show while the first page is still on its way, which is the misleading state I want to avoid. So initView only creates and attaches the hidden view. The link to the ListView is made in notifyUIUpdateWhenDataSetChanged, after the adapter has received the provider's list. I only call setEmptyView when listView.getEmptyView() is not already mEmptyView, so repeated loads don't redo the work. If the fragment's view is recreated, initView builds a fresh TextView, the new ListView has no empty view, and the next data callback links them again.

For the pull mode, notifyUIUpdateWhenDataSetChanged now fills the adapter first and then decides. If the adapter exists and is empty, the mode becomes DISABLED. Otherwise it becomes PULL_FROM_END as before. When the adapter is null, which the existing guard allows for a callback that comes before initView, the old unconditional PULL_FROM_END is kept, so that path behaves as it does now. Doing the copy before choosing the mode reorders two calls. Neither depends on the other, so nothing else changes.

Going through the adapter also exposes a real defect in setDataSource. The non-null branch calls notifyDataSetChanged, but the null branch only swaps in a new empty ArrayList and notifies nobody. If the provider ever hands back null after rows were shown, getCount drops to 0 while the ListView still believes it holds the old rows. On its next layout pass ListView then complains that the adapter content changed without notice. It also means AdapterView never re-checks the empty status, so the new empty view would not appear. I move notifyDataSetChanged out of the branches so both paths notify. In the constructor this call runs before any observer is registered and does nothing, exactly as the non-null branch already does today.

Two examples. Say the provider returns an empty list on the first load. Today the mode becomes PULL_FROM_END, the adapter copies zero items, and the user sees a blank list they can pull on. With the change, the adapter copies zero items, isEmpty is true, the mode becomes DISABLED, setEmptyView links the TextView, and AdapterView makes it visible while hiding the ListView. Now say the provider returns three visitors. Both versions end with three rows and PULL_FROM_END. The only difference is that the empty view is linked and immediately set to GONE, with the list left VISIBLE.

Paging stays the same once there is data. If the first page has rows, the mode is PULL_FROM_END, and later pages only make the list longer, so the empty branch is never taken again. The remark broadcast calls notifyDataSetChanged on a non-empty adapter, which keeps the empty view hidden.

One edge case is a failed load. The base class probably only calls notifyUIUpdateWhenDataSetChanged after a successful load and shows its own failure state otherwise. If so, the empty view is never linked on a failure, and "no visitors" is never claimed after a network error. That is the behaviour I want, though how the base class handles failures still has to be checked.

I considered turning off PULL_FROM_END only through the empty view's visibility, or leaving the mode alone. Keeping the mode decision explicit in the one method that already owns it is clearer. It also keeps the initView comment accurate: the mode stays DISABLED until that method runs, and now also stays DISABLED when the first load is empty. I update that comment and the class comment at the top, which currently says pulling from the end is switched on after every load. That is no longer true when nothing came back.

Tests should pin down four things. After an empty load, the empty view is VISIBLE, the list is GONE and the mode is DISABLED. After a load with items, the empty view is GONE and the mode is PULL_FROM_END. Before any load, the empty view exists but stays GONE. A provider list that goes from three items to null leaves a zero-count adapter that has notified its observers, with the empty view shown. A remark broadcast on a filled list must not bring the empty view up.

Nothing a caller passes changes. The activity still creates the fragment with the no-argument constructor, the intent extra is read as before, and row taps still open the visitor's homepage with the same keys.

@@ -2,20 +2,26 @@
  * Shows the visitors to one user's homepage in a pull-to-refresh list, paging through a provider
  * keyed by the uid taken from the hosting activity's intent. The provider is built in onCreate,
  * handed to the base class through getPagePageDataProvider and loaded when the fragment starts.
- * After each load the provider's list is copied into the adapter and loading by pulling from the
- * end is switched on. Tapping a row opens that visitor's homepage in a plugin, and remark-change
- * broadcasts make the rows redraw.
+ * After each load the provider's list is copied into the adapter. If it holds visitors, loading by
+ * pulling from the end is switched on; if it holds none, a short message is shown in place of the
+ * list and pulling stays off. Tapping a row opens that visitor's homepage in a plugin, and
+ * remark-change broadcasts make the rows redraw.
  */
 package com.m4399.gamecenter.pluginone.controllers.user;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.m4399.gamecenter.pluginone.R;
@@ -41,6 +47,11 @@
      */
     private UserVisitorListProvider mVisitorListProvider;
     private VisitorAdapter mVisitorAdapter;
+    /**
+     * Shown in place of the list once a load finds that the user has no visitors. Built and
+     * attached, hidden, in initView; linked to the list only after the first load has finished.
+     */
+    private TextView mEmptyView;
 
     public UserVisitorListFragment(){
         TAG = "UserVisitorListFragment";
@@ -70,13 +81,25 @@
 
     @Override
     protected void notifyUIUpdateWhenDataSetChanged(){
-        //设置上拉加载模式为可用
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
         // Guards against a data callback that comes before initView has built the adapter.
         if(mVisitorAdapter!=null){
             mVisitorAdapter.setDataSource(mVisitorListProvider.getVisitorList());
         }
+
+        if(mVisitorAdapter!=null && mVisitorAdapter.isEmpty()){
+            //没有访客时不需要上拉加载
+            pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }else{
+            //设置上拉加载模式为可用
+            pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+
+        // The empty view is linked only after a load has finished, so it does not show up while
+        // the first page is still on its way. From then on the list keeps its visibility in step
+        // with the adapter.
+        if(mEmptyView!=null && listView.getEmptyView()!=mEmptyView){
+            listView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
@@ -87,12 +110,34 @@
     @Override
     protected void initView(ViewGroup fragmentRootView, Bundle savedInstanceState) {
         findPullToRefreshViewBy(R.id.visitorListView);
-        // Stays disabled until notifyUIUpdateWhenDataSetChanged turns on pulling from the end.
+        // Stays disabled until notifyUIUpdateWhenDataSetChanged turns on pulling from the end, and
+        // stays disabled if the load finds no visitors.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         listView.setOnItemClickListener(this);
         mVisitorAdapter = new VisitorAdapter(getActivity(), mVisitorListProvider.getVisitorList());
         listView.setAdapter(mVisitorAdapter);
+
+        // Placed beside the list and kept hidden until a finished load decides whether it is needed.
+        mEmptyView = createEmptyView();
+        ViewParent listParent = listView.getParent();
+        if(listParent instanceof ViewGroup){
+            ((ViewGroup) listParent).addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Builds the hidden message that tells the viewer this user has no visitors yet.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂时还没有人来访问哦");	//没有访客时的提示
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
@@ -153,15 +198,16 @@
         }
 
         /**
-         * A null list gives an empty copy, so getCount returns 0 instead of failing.
+         * A null list gives an empty copy, so getCount returns 0 instead of failing. Observers are
+         * told in both cases, so the list drops stale rows and shows its empty view when needed.
          */
         public void setDataSource(ArrayList<UserVisitorModel> visitorList) {
             if(visitorList==null){
                 mVisitorList = new ArrayList<>();
             }else{
                 mVisitorList = new ArrayList<>(visitorList);
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
 
         @Override
